The token tests check that bad tokens are refused, but never that a good one gets through validation. If validation began refusing every token with the same exception, the rejection cases would still pass. The expiry a caller asks for is likewise only exercised with a moment in the past, so nothing shows that a requested future expiry ends up in the token. Please cover the accepting side: tokens with an allowed audience, the right issuer and an expiry still ahead must validate, and the requested expiry must be the one the token carries. Keep all existing checks.

The tests around validateToken only look at one side of it. The audience case expects a JwtException for an access token aimed at the system audience, and the issuer case expects one from a second JwtTokenUtil built with the issuer "other". Wherever these tests call validateToken, they call it expecting a refusal. Nothing says that a token which satisfies every rule gets through.

That makes the refusals weaker than they look. The comment in the issuer case says that the issuer check alone rejects the token, but the test does not establish it. Suppose validateToken threw a JwtException for every input, perhaps because an audience rule was turned round. Then other.validateToken(token) would still throw, the assertion would still hold, and the comment would be wrong without anyone noticing. What is missing is a control: the same token, given to the util that built it, has to be accepted first.

The trusted token has a similar gap. Its comment says the system audience is accepted for trusted tokens, yet the evidence is the name read back through parseData. Parsing probably applies the same checks, but that is an inference about JwtTokenUtil, and the test should not lean on it. Asking validateToken directly about the trusted token puts the acceptance next to the refusal of the access token, through the same method, with the token type as the only difference between the two.

The expiry argument is the other half of the need. The existing comment says that the last argument sets the expiry and that sixty seconds in the past makes validation fail. That shows a past value has an effect. It does not show that a future value is stored as given. An implementation that honoured past values but replaced future ones with a standard lifetime would satisfy that case. Callers who ask for a particular lifetime need the stored value to match, so I compare the expiry claim with the requested instant as well as checking that the token is accepted.

I want two small helpers beside the util field. assertAccepted wraps validateToken in assertDoesNotThrow, so a refusal is reported as a failed assertion at the place that expected acceptance, and the intent reads as the counterpart of the assertThrows calls. expiryOf goes through parseClaims and turns the expiration date into an Instant. I could write both inline, but acceptance is needed in several tests and the expiry several times in one, so short names keep the cases readable. A bare call to validateToken would also fail on an exception, but it would not look like a check.

Precision is the edge case to handle. A JWT expiry written by this library is in whole seconds, whereas Instant.now() normally has a fraction. If the clock reads 1700000000.750, adding sixty seconds gives 1700000060.750, while the token would give back 1700000060, and an exact comparison would fail for no useful reason. So I build the expected instant from the epoch second. With the same clock that gives 1700000060 exactly, and equality is then a fair demand. No tolerance is needed, and a tolerance could hide a real offset.

One future value is not quite enough, because a fixed lifetime could happen to match it. I therefore use two for access tokens: one a minute ahead and one an hour after that, so 1700000060 and 1700003660 in the example. An implementation that always used a lifetime of 1800 seconds would store 1700001800 and fail both comparisons. Under the present tests it could pass, as long as past values were still respected. A refresh token with the later expiry covers the second token type, since its usual lifetime probably differs. I expect buildToken to treat the argument alike for both types, but that still has to be checked when the tests run.

The acceptance cases without an explicit expiry use pairs these tests already treat as valid: an access token for api_client and a refresh token for partner. I pass null there on purpose, because that is the ordinary way the tests build a token, and it has to be valid as built. I make no claim about which default lifetime null produces. That would pin a number nobody has stated in these tests.

With the control in place, a validateToken that always refuses now fails the issuer case before it ever reaches the other util. With a correct validateToken, the control passes and the refusal by "other" means what its comment says. All the existing assertions stay as they are, and no production behaviour changes. The opening comment that summarises the tests should also mention acceptance and the carried expiry, since at present it lists only the rejections for issuer and expiry.

@@ -2,10 +2,12 @@
  * Builds tokens with JwtTokenUtil over a key from a fixed test secret and issuer, then parses or
  * validates them. The account and company ids survive a round trip, and refresh tokens carry a jti
  * equal to the claims id. The audience must be allowed for the token type, and a different issuer
- * or an expiry in the past is rejected.
+ * or an expiry in the past is rejected. A token with an allowed audience, the same issuer and an
+ * expiry still ahead is accepted, and a requested expiry is the one the token carries.
  */
 package com.veldeza.common.jwt;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -29,6 +31,16 @@
 	private static final String SECRET = "0123456789abcdef0123456789abcdef-test";
 
 	private final JwtTokenUtil util = new JwtTokenUtil(new JwtKeyUtil(SECRET).getSecretKey(), "sro");
+
+	/** Checks that the util which built the token also lets it through validation. */
+	private void assertAccepted(String token) {
+		assertDoesNotThrow(() -> util.validateToken(token));
+	}
+
+	/** Expiry stored in the claims of the token. */
+	private Instant expiryOf(String token) {
+		return util.parseClaims(token).getExpiration().toInstant();
+	}
 
 	private static JwtDataDto data() {
 		JwtDataDto dto = new JwtDataDto();
@@ -66,12 +78,42 @@
 		assertThrows(JwtException.class, () -> util.validateToken(token));
 		String trusted = util.buildToken(SroApiTokenTypeEnum.trusted_token, JwtAudienceTypeEnum.system, data(), null);
 		assertEquals("trusted_token", util.parseData(trusted).getTokenName());
+		assertAccepted(trusted);
+	}
+
+	@Test
+	void allowedAudienceIsAcceptedWithoutExplicitExpiry() {
+		assertAccepted(util.buildToken(SroApiTokenTypeEnum.access_token, JwtAudienceTypeEnum.api_client, data(), null));
+		assertAccepted(util.buildToken(SroApiTokenTypeEnum.refresh_token, JwtAudienceTypeEnum.partner, data(), null));
+	}
+
+	@Test
+	void requestedExpiryIsCarriedAndAcceptedWhileAhead() {
+		// The token stores its expiry in whole seconds, so the requested instants have no fraction.
+		Instant near = Instant.ofEpochSecond(Instant.now().getEpochSecond() + 60);
+		Instant far = near.plusSeconds(3600);
+
+		// Two different expiries for the same kind of token: a fixed lifetime cannot match both.
+		String nearAccess = util.buildToken(SroApiTokenTypeEnum.access_token, JwtAudienceTypeEnum.api_client, data(),
+				near);
+		assertEquals(near, expiryOf(nearAccess));
+		assertAccepted(nearAccess);
+		String farAccess = util.buildToken(SroApiTokenTypeEnum.access_token, JwtAudienceTypeEnum.api_client, data(),
+				far);
+		assertEquals(far, expiryOf(farAccess));
+		assertAccepted(farAccess);
+
+		String refresh = util.buildToken(SroApiTokenTypeEnum.refresh_token, JwtAudienceTypeEnum.partner, data(), far);
+		assertEquals(far, expiryOf(refresh));
+		assertAccepted(refresh);
 	}
 
 	@Test
 	void otherIssuerOrExpiredTokenIsRejected() {
 		String token = util.buildToken(SroApiTokenTypeEnum.access_token, JwtAudienceTypeEnum.api_client, data(), null);
 		JwtTokenUtil other = new JwtTokenUtil(new JwtKeyUtil(SECRET).getSecretKey(), "other");
+		// The token is good for its own issuer, so the refusal below is not a general one.
+		assertAccepted(token);
 		// Same key, different issuer: the issuer check alone rejects the token.
 		assertThrows(JwtException.class, () -> other.validateToken(token));
 		// The last argument sets the expiry; sixty seconds in the past makes validation fail.
